Each rule in this ruleset is registered with a level and a hand-typed alias, yet the alias only restates the level: FAILURE rules carry a BR_PPP_ alias and WARNING rules a QLT_PPP_ one, with the number of the ID. Nothing enforces this, so changing a level and forgetting the alias leaves the two contradicting each other. Make it impossible for level and alias to disagree, so that a rule's level is stated once. Every rule must keep its present level, alias, version and position, and a rule registered twice must still be rejected.

The constructor registers 83 rules, each through an addRule call with three arguments: the ID, the MessageLevel and an alias string. The comment above the calls states the convention behind that third argument. A FAILURE rule gets an alias beginning BR_PPP_, a WARNING rule gets one beginning QLT_PPP_, and the number of the ID is kept. The same comment ends by warning that changing a level without changing its alias breaks the pairing.

That warning is the whole problem. The alias carries no information beyond the ID and the level, yet it is typed out by hand 83 times and nothing compares it with the level beside it. addRule checks ID, version and level for null and rejects repeats, but it stores whatever alias it receives. Its own comment says that even a null alias would go into the map.

Take EU_PPP_002, which is a WARNING with alias QLT_PPP_002. If someone raises it to FAILURE and touches only the level, construction succeeds and the alias map still holds QLT_PPP_002. The rule then blocks as a failure under a name that marks it as a quality warning. With the alias built from the level, the same change gives BR_PPP_002 and there is no second place to forget.

The IDs make this slip easy, because the prefix of the ID is no guide. QLT_PPP_047 is a FAILURE whose alias is BR_PPP_047, while BR_PPP_109 is a WARNING whose alias is QLT_PPP_109. A reader who sees an ID and an alias that differ cannot tell from the line alone whether that is intended, and has to know the convention and check the level.

One way out is to keep the third argument and have addRule verify it against the level. That catches the mistake, but it keeps 83 redundant strings and turns a forgotten alias into a ruleset that cannot be constructed. To verify the alias the code has to compute the expected value anyway, and once it can do that there is no reason to ask for the value as well. So I drop the argument and compute the alias.

The computation is small. createAlias finds "_PPP_" in the ID, keeps the ID from there on, and puts BR in front for a FAILURE or QLT for a WARNING. For QLT_PPP_047 as a FAILURE the kept part is _PPP_047 and the result is BR_PPP_047, exactly the string typed today. For BR_PPP_109 as a WARNING it is QLT_PPP_109, again the present value. QLT_PPP_037A shows why I keep the tail as text and do not parse a number: the letter has to survive, and it does.

I have to decide what happens when the convention does not apply. An ID without "_PPP_" has no tail to keep, and a level other than FAILURE or WARNING has no agreed prefix. MessageLevel probably has further values, and I do not want one of them to slip silently into the QLT branch. Both cases raise IllegalArgumentException through throwException, the way the duplicate checks already report a bad list. No rule registered today reaches either case, so callers notice nothing.

With the alias gone, each registration is just an ID and a level, and the level repeats over long stretches. EU_PPP_002 to EU_PPP_008 are seven warnings in a row, and QLT_PPP_119 to QLT_PPP_147 are thirteen. I therefore let one call take a level and a run of IDs, through a varargs addRules. The 83 calls become 27, and the places where the level changes stand out.

It is tempting to go further and have one list of failures and one of warnings, but that would reorder the rules. The set of ID/version pairs is a LinkedHashSet and getRules probably hands them out in that order, so anything that lists or runs the rules in sequence could see the difference. I keep the runs exactly where they stand, even when a run holds a single ID, such as EU_PPP_012 between EU_PPP_011 and EU_PPP_015.

The cost of runs is that changing one rule's level in the middle of a run means splitting that run. One call per rule would avoid this, at the price of writing the same two level names 83 times. I accept the split because it happens in one visible spot, and the comment above the calls now says to keep the position when doing it. Putting the rule into a nearby run of the right level would still give the correct level and alias, only a different order.

Version handling does not move. addRules loops over its IDs and passes getVersion() with each one, as the old short addRule did, so every pair still carries 8.0. The longer addRule loses its alias parameter and keeps its null check on the other three values. A null inside the varargs therefore still ends in the plain IllegalArgumentException, and the check runs before createAlias touches the ID.

Duplicate detection keeps its order too. createAlias is called only where the alias was stored before, after the ID has gone through the set and the level map. An ID repeated within one run or across two runs is still reported as listed more than once, not as an alias problem. Either way the exception leaves the constructor, so no partly filled ruleset gets out.

Several comments become false and have to follow. The file header speaks of rules registered with a level and an alias ID, and the description of the alias map says the alias is stored as given and never checked for null. The constructor's description should also mention the new reason for a failure. The comment where the ID prefixes switch from EU_PPP_ to QLT_PPP_ and BR_PPP_ stays accurate, since the alias prefix still follows the level, so I leave it alone.

A test should pin the whole table: for all 83 IDs, in order, the level and the alias as they are now, written out literally so that the test does not repeat the derivation. The telling entries are EU_PPP_001 giving BR_PPP_001, QLT_PPP_037A staying itself, QLT_PPP_047 giving BR_PPP_047 and BR_PPP_109 giving QLT_PPP_109. A general check that every FAILURE alias starts with BR_PPP_ and every WARNING alias with QLT_PPP_ then guards whatever is registered later. The order matters as much as the values, because regrouping by hand is where an ID could get lost or swapped.

@@ -1,6 +1,7 @@
 /*
  * Defines a validation ruleset whose rules are all registered in the constructor under the
- * ruleset's single version, 8.0, each with a message level and an alias ID. The constructor feeds
+ * ruleset's single version, 8.0, each with a message level that decides the prefix of its alias
+ * ID. The constructor feeds
  * addRule, which fills three collections kept in step: an ordered set of ID/version pairs, an
  * ID-to-level map and an ID-to-alias map. After construction the Ruleset methods only read these
  * collections. A rule listed twice makes construction throw, so no half-filled instance is ever
@@ -38,8 +39,8 @@
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
     /**
-     * Alias per rule ID, returned by getRuleIdAlias; the alias is stored as given and is never
-     * checked for null.
+     * Alias per rule ID, returned by getRuleIdAlias; the alias is built from the rule's ID and
+     * level when the rule is registered.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
@@ -52,98 +53,49 @@
 
     /**
      * Registers each rule once; a repeated ID or ID/version pair raises IllegalArgumentException
-     * out of the constructor.
+     * out of the constructor, and so does an ID or level for which no alias can be built.
      */
     public SCEUPPP2582() {
-        // In this list every FAILURE rule gets an alias starting BR_PPP_ and every WARNING rule
-        // one starting QLT_PPP_, keeping the ID's number, so alias and ID can differ: QLT_PPP_047,
-        // a FAILURE, gets alias BR_PPP_047, and BR_PPP_109, a WARNING, gets QLT_PPP_109. Changing
-        // a level here without changing its alias breaks that pairing.
-        addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
-        addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-        addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-        addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-        addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-        addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-        addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-        addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-        addRule("EU_PPP_009", MessageLevel.FAILURE, "BR_PPP_009");
-        addRule("EU_PPP_010", MessageLevel.FAILURE, "BR_PPP_010");
-        addRule("EU_PPP_011", MessageLevel.FAILURE, "BR_PPP_011");
-        addRule("EU_PPP_012", MessageLevel.WARNING, "QLT_PPP_012");
-        addRule("EU_PPP_015", MessageLevel.FAILURE, "BR_PPP_015");
-        addRule("EU_PPP_016", MessageLevel.FAILURE, "BR_PPP_016");
-        addRule("EU_PPP_021", MessageLevel.FAILURE, "BR_PPP_021");
-        addRule("EU_PPP_022", MessageLevel.WARNING, "QLT_PPP_022");
-        addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-        addRule("EU_PPP_025", MessageLevel.FAILURE, "BR_PPP_025");
-        addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-        addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-        addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-        addRule("EU_PPP_034", MessageLevel.FAILURE, "BR_PPP_034");
+        // Each call registers a run of neighbouring rules that share a level. The runs fix the
+        // registration order, so a rule that changes level keeps its position and splits its run.
+        // The alias follows from level and ID and can differ from the ID: QLT_PPP_047, a FAILURE,
+        // gets alias BR_PPP_047, and BR_PPP_109, a WARNING, gets QLT_PPP_109.
+        addRules(MessageLevel.FAILURE, "EU_PPP_001");
+        addRules(MessageLevel.WARNING, "EU_PPP_002", "EU_PPP_003", "EU_PPP_004", "EU_PPP_005",
+                "EU_PPP_006", "EU_PPP_007", "EU_PPP_008");
+        addRules(MessageLevel.FAILURE, "EU_PPP_009", "EU_PPP_010", "EU_PPP_011");
+        addRules(MessageLevel.WARNING, "EU_PPP_012");
+        addRules(MessageLevel.FAILURE, "EU_PPP_015", "EU_PPP_016", "EU_PPP_021");
+        addRules(MessageLevel.WARNING, "EU_PPP_022", "EU_PPP_024");
+        addRules(MessageLevel.FAILURE, "EU_PPP_025");
+        addRules(MessageLevel.WARNING, "EU_PPP_026", "EU_PPP_027", "EU_PPP_029");
+        addRules(MessageLevel.FAILURE, "EU_PPP_034");
         // From here on the IDs carry QLT_PPP_ or BR_PPP_ prefixes instead of EU_PPP_, but the
         // alias prefix still follows the level, not the ID prefix.
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_049", MessageLevel.WARNING, "QLT_PPP_049");
-        addRule("QLT_PPP_050", MessageLevel.FAILURE, "BR_PPP_050");
-        addRule("QLT_PPP_051", MessageLevel.FAILURE, "BR_PPP_051");
-        addRule("BR_PPP_052", MessageLevel.FAILURE, "BR_PPP_052");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("QLT_PPP_063", MessageLevel.FAILURE, "BR_PPP_063");
-        addRule("QLT_PPP_064", MessageLevel.WARNING, "QLT_PPP_064");
-        addRule("QLT_PPP_065", MessageLevel.WARNING, "QLT_PPP_065");
-        addRule("QLT_PPP_067", MessageLevel.WARNING, "QLT_PPP_067");
-        addRule("QLT_PPP_068", MessageLevel.WARNING, "QLT_PPP_068");
-        addRule("QLT_PPP_069", MessageLevel.WARNING, "QLT_PPP_069");
-        addRule("QLT_PPP_070", MessageLevel.WARNING, "QLT_PPP_070");
-        addRule("QLT_PPP_071", MessageLevel.FAILURE, "BR_PPP_071");
-        addRule("QLT_PPP_072", MessageLevel.FAILURE, "BR_PPP_072");
-        addRule("QLT_PPP_074", MessageLevel.WARNING, "QLT_PPP_074");
-        addRule("QLT_PPP_075", MessageLevel.WARNING, "QLT_PPP_075");
-        addRule("QLT_PPP_076", MessageLevel.WARNING, "QLT_PPP_076");
-        addRule("QLT_PPP_079", MessageLevel.FAILURE, "BR_PPP_079");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("BR_PPP_090", MessageLevel.FAILURE, "BR_PPP_090");
-        addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
-        addRule("BR_PPP_109", MessageLevel.WARNING, "QLT_PPP_109");
-        addRule("BR_PPP_113", MessageLevel.FAILURE, "BR_PPP_113");
-        addRule("QLT_PPP_119", MessageLevel.WARNING, "QLT_PPP_119");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_131", MessageLevel.WARNING, "QLT_PPP_131");
-        addRule("QLT_PPP_132", MessageLevel.WARNING, "QLT_PPP_132");
-        addRule("QLT_PPP_141", MessageLevel.WARNING, "QLT_PPP_141");
-        addRule("QLT_PPP_142", MessageLevel.WARNING, "QLT_PPP_142");
-        addRule("QLT_PPP_143", MessageLevel.WARNING, "QLT_PPP_143");
-        addRule("QLT_PPP_145", MessageLevel.WARNING, "QLT_PPP_145");
-        addRule("QLT_PPP_146", MessageLevel.WARNING, "QLT_PPP_146");
-        addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-        addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+        addRules(MessageLevel.WARNING, "QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042",
+                "QLT_PPP_043", "QLT_PPP_045");
+        addRules(MessageLevel.FAILURE, "QLT_PPP_047");
+        addRules(MessageLevel.WARNING, "QLT_PPP_048", "QLT_PPP_049");
+        addRules(MessageLevel.FAILURE, "QLT_PPP_050", "QLT_PPP_051", "BR_PPP_052");
+        addRules(MessageLevel.WARNING, "QLT_PPP_061");
+        addRules(MessageLevel.FAILURE, "BR_PPP_062", "QLT_PPP_063");
+        addRules(MessageLevel.WARNING, "QLT_PPP_064", "QLT_PPP_065", "QLT_PPP_067", "QLT_PPP_068",
+                "QLT_PPP_069", "QLT_PPP_070");
+        addRules(MessageLevel.FAILURE, "QLT_PPP_071", "QLT_PPP_072");
+        addRules(MessageLevel.WARNING, "QLT_PPP_074", "QLT_PPP_075", "QLT_PPP_076");
+        addRules(MessageLevel.FAILURE, "QLT_PPP_079", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088",
+                "BR_PPP_089", "BR_PPP_090", "QLT_PPP_091");
+        addRules(MessageLevel.WARNING, "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096",
+                "QLT_PPP_097", "QLT_PPP_098");
+        addRules(MessageLevel.FAILURE, "QLT_PPP_099", "QLT_PPP_100");
+        addRules(MessageLevel.WARNING, "QLT_PPP_102", "QLT_PPP_103", "QLT_PPP_104");
+        addRules(MessageLevel.FAILURE, "QLT_PPP_106");
+        addRules(MessageLevel.WARNING, "BR_PPP_109");
+        addRules(MessageLevel.FAILURE, "BR_PPP_113");
+        addRules(MessageLevel.WARNING, "QLT_PPP_119", "QLT_PPP_120", "QLT_PPP_121", "QLT_PPP_122",
+                "QLT_PPP_123", "QLT_PPP_131", "QLT_PPP_132", "QLT_PPP_141", "QLT_PPP_142",
+                "QLT_PPP_143", "QLT_PPP_145", "QLT_PPP_146", "QLT_PPP_147");
+        addRules(MessageLevel.FAILURE, "BR_PPP_159");
     }
 
     @Override
@@ -186,16 +138,17 @@
     }
 
 
-    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+    private void addRules(MessageLevel level, String... ruleIDs) {
         // Every rule of this ruleset takes the ruleset version, so each VersionedRule pairs an ID
         // with 8.0.
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
+        for (String ruleID : ruleIDs) {
+            addRule(ruleID, getVersion(), level);
+        }
     }
 
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+    private void addRule(String ruleID, Version ruleVersion, MessageLevel level) {
 
-        // Only ID, version and level must be non-null; ruleIdAlias is not checked, so a null alias
-        // would be stored.
+        // ID, version and level must all be non-null; createAlias below relies on it.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -215,7 +168,22 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        ruleIdAliasMap.put(ruleID, createAlias(ruleID, level));
+    }
+
+    /**
+     * Builds the alias from BR for a FAILURE or QLT for a WARNING, followed by the ID from "_PPP_"
+     * on. Any other level, or an ID without "_PPP_", raises IllegalArgumentException.
+     */
+    private static String createAlias(String ruleID, MessageLevel level) {
+
+        int start = ruleID.indexOf("_PPP_");
+
+        if (start < 0 || (level != MessageLevel.FAILURE && level != MessageLevel.WARNING)) {
+            throwException("No alias can be built for rule %s with level %s in ruleset %s.", ruleID, level, ID);
+        }
+
+        return (level == MessageLevel.FAILURE ? "BR" : "QLT") + ruleID.substring(start);
     }
 
     /**
